The action keeps its qualification in two independent forms, a QualifierInfo and a text string. The text form has a getter called getSetIfQualificationString, but it can only be set through a second setSetIfQualification overload that takes a String. The setter looks like it replaces the whole qualification when it only sets the text. Its name does not match its getter. A plain null argument is ambiguous between the two overloads. The text form should get its own clearly named setter. Existing callers of the String overload must keep compiling and behave exactly as today.

The class stores the qualification that picks the source entries in two fields, m_setIfQualification as a QualifierInfo and m_setIfQualificationString as text. Both forms are read through separate getters, getSetIfQualification and getSetIfQualificationString, so reading is symmetrical and clear. Writing is not. Both fields are set through methods named setSetIfQualification, told apart only by parameter type. The javadoc on the String overload has to explain that it touches only the text form and leaves the QualifierInfo alone. The header comment repeats that warning, which suggests the name alone misleads readers.

Three things make this awkward. First, a reader who sees action.setSetIfQualification(someString) reasonably assumes the qualification has been replaced, but getSetIfQualification still returns whatever QualifierInfo was there before. Second, the getter and setter for the text form do not pair up as a property: getSetIfQualificationString has no matching setSetIfQualificationString, so anything that goes by getter and setter naming sees the text form as read-only. Third, the overloads clash on null. setSetIfQualification(null) does not compile because both a QualifierInfo and a String parameter accept it, so clearing either form needs a cast at the call site.

Elsewhere in the program, SetFieldsAction builds one of these actions and calls setSetIfQualification twice, once with a QualifierInfo and once with something obtained from the server, which is probably the formatted text. That call must keep compiling and keep setting the text field. So I cannot simply rename the String overload or remove it. The tests that read getSetIfQualificationString and getSetIfQualification also have to see exactly the values they see today.

The approach I want is the ordinary property idiom. I add setSetIfQualificationString(String), which assigns m_setIfQualificationString and nothing else. That gives the text form a setter that matches its getter and cannot be mistaken for replacing the structured form. The old setSetIfQualification(String) stays, marked @Deprecated with a @deprecated tag pointing at the new method, and its body forwards to setSetIfQualificationString. Forwarding rather than keeping a second assignment means there is one place that writes the text field. Existing callers get a deprecation warning, not a compile error, and the same behaviour.

I considered two alternatives. One is to keep the overload and only improve its javadoc, but the comment already says what it does, and the misleading call sites remain. The other is to make the String setter also clear or rebuild the QualifierInfo so that "set the qualification" means the whole thing. That would change what callers get: SetFieldsAction sets the QualifierInfo first and the text second, so clearing on the second call would wipe the first. Both forms are deliberately independent, and equals compares both, so they have to stay independent.

The QualifierInfo setter keeps its name and signature. It gets a short javadoc saying it sets only the structured form, so both setters now state their scope the same way, and the getter gets a one-line description to match. The header comment currently says "each of the two setSetIfQualification overloads sets one of them". Once there are properly named setters that sentence is misleading, so I rewrite it to describe one getter and setter pair per form and to say the String overload remains only for existing callers. The class javadoc gains a short paragraph naming the two setters to use and saying they are independent.

Take an example. Today, after setSetIfQualification(qair) followed by setSetIfQualification("'Full Name' = $Assignee$"), getSetIfQualification returns qair and getSetIfQualificationString returns "'Full Name' = $Assignee$". After the change the same two calls give the same two results, because the String overload forwards. Writing setSetIfQualificationString("'Full Name' = $Assignee$") in place of the second call also gives those results, and the call site now says what it does.

Clearing is the second example. Today setSetIfQualification(null) is a compile error and a caller must write setSetIfQualification((String) null) to clear the text. After the change setSetIfQualificationString(null) clears the text with no cast, and getSetIfQualification still returns qair. The bare null is still ambiguous as long as the deprecated overload exists. That cannot be fixed without breaking existing callers, and the deprecation note says so.

Nothing else in the class depends on which setter was used. clone copies the String field through super.clone and deep-copies only the QualifierInfo, and its comment about the text form still holds. equals, hashCode and toString read the fields directly, so their results are unchanged. The serialized form is unchanged because no field is added, renamed or removed.

A test should pin down that setSetIfQualificationString sets the text form and leaves a previously set QualifierInfo untouched. It should also check the reverse, that setSetIfQualification(QualifierInfo) leaves the text alone. A further check should confirm that the deprecated String overload still produces the same getter results as the new setter, so the forwarding cannot drift. Existing assertions on getSetIfQualificationString and on assertSame for the QualifierInfo should pass without modification.

@@ -1,10 +1,11 @@
 /*
  * Holds a set-fields action that reads its values from entries of another form, with the
  * qualification that selects them and the options for when no entry or several entries match. The
- * qualification is kept twice, as a QualifierInfo and as text, and each of the two
- * setSetIfQualification overloads sets one of them without touching the other. clone gives the
- * copy its own QualifierInfo, and equals compares both forms of the qualification along with the
- * two options.
+ * qualification is kept twice, as a QualifierInfo and as text, each with its own getter and
+ * setter pair; setting one form never touches the other. The older setSetIfQualification(String)
+ * overload is kept only for existing callers and forwards to setSetIfQualificationString. clone
+ * gives the copy its own QualifierInfo, and equals compares both forms of the qualification along
+ * with the two options.
  */
 package com.zaldetra.arsys.api;
 
@@ -15,6 +16,10 @@
 /**
  * Sets fields from the entries of another form that match a qualification, with what to do when
  * no entry or several entries match.
+ * <p>
+ * The qualification is held both as a {@link QualifierInfo} and as text. Use
+ * {@link #setSetIfQualification(QualifierInfo)} and {@link #setSetIfQualificationString(String)}
+ * to set them; the two are independent.
  */
 public class SetFieldsFromForm extends SetFieldsAction
 {
@@ -32,11 +37,17 @@
 	{
 	}
 
+	/**
+	 * The qualification in its structured form.
+	 */
 	public QualifierInfo getSetIfQualification()
 	{
 		return m_setIfQualification;
 	}
 
+	/**
+	 * Sets the structured form of the qualification only; the text form is kept as it is.
+	 */
 	public void setSetIfQualification(QualifierInfo qualification)
 	{
 		m_setIfQualification = qualification;
@@ -51,12 +62,26 @@
 	}
 
 	/**
-	 * This overload sets only the text form; the QualifierInfo set by the other overload is kept
-	 * as it is.
+	 * Sets the text form of the qualification only; the QualifierInfo set by
+	 * {@link #setSetIfQualification(QualifierInfo)} is kept as it is.
 	 */
+	public void setSetIfQualificationString(String qualification)
+	{
+		m_setIfQualificationString = qualification;
+	}
+
+	/**
+	 * Sets the text form of the qualification only, exactly like
+	 * {@link #setSetIfQualificationString(String)}; the QualifierInfo is kept as it is.
+	 *
+	 * @deprecated The name suggests it replaces the qualification as a whole, and as long as this
+	 *             overload exists a plain setSetIfQualification(null) is ambiguous. Use
+	 *             {@link #setSetIfQualificationString(String)} instead.
+	 */
+	@Deprecated
 	public void setSetIfQualification(String qualification)
 	{
-		m_setIfQualificationString = qualification;
+		setSetIfQualificationString(qualification);
 	}
 
 	public int getNoMatchOption()
